A card profile carries its validity period only as two raw strings, `initValDate` and `endValDate`. Every caller that wants to know whether a profile is in force on a given day has to parse and compare those strings itself. That is easy to get wrong: lenient parsing, trailing garbage, a missing end date, or a time of day on the last valid day. The profile should be able to answer that question itself, given the date pattern the server uses. Binding, field defaults and the logged text must not change.

Today `Profile` is a plain data holder that Gson fills field by field. The two validity dates, `initValDate` and `endValDate`, both start as empty strings and are copied from the JSON without interpretation. The field comment says this directly: comparing them as dates needs explicit parsing first. Nothing in the class does that parsing. So every piece of code that asks "is this profile in force now?" has to build its own formatter, decide what an empty string means and do its own comparisons. A profile object is exactly where that question belongs.

I don't want to change what the fields hold. Gson binds them by `@SerializedName`, other code reads them as strings, and the class is `Serializable` with a pinned `serialVersionUID`. Turning them into `Date` fields or adding cached parsed fields would change the bound shape and the serialized form. It would also change the `toString` output, which is meant to show the raw values. So the capability has to be methods only. Methods are invisible to Gson's field binding and to serialization, so the JSON contract and stored streams stay exactly as they are.

The class doesn't know the server's date format, and I shouldn't guess one. The methods therefore take the `SimpleDateFormat` pattern as a parameter. I use `SimpleDateFormat` from `java.text` rather than `java.time`. The module is used from Kotlin code that reads like an Android app, and `java.text` is available everywhere while `java.time` may not be on older runtimes. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and these calls are rare enough that sharing one isn't worth the risk. The formatter is set non-lenient, so "32/13/2024" is rejected rather than rolled forward into a different date.

`SimpleDateFormat.parse(String)` accepts a matching prefix and silently ignores whatever follows. A value like "31/12/2024xyz" would be taken as a valid date. To avoid that, I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. If it doesn't, I throw `ParseException` with the error index when the parser reported one, or the stop index otherwise. The value is trimmed first, so stray surrounding spaces from the server don't matter.

Null or blank date strings are normal here: the fields default to "" and the keys may be absent. A missing start or end most plausibly means that side of the period is open. So the parse helpers return null for those values, and the range check treats a null bound as unbounded. A present but malformed value is a different case. It propagates as `ParseException` rather than being treated as open, so a bad value is never quietly read as "valid forever". Callers in Kotlin see no checked-exception burden. Java callers must handle it, which is right for data that really can be malformed.

I expose three public methods. `parseInitValDate` and `parseEndValDate` return the parsed bounds for callers that want to display or compare them themselves. `isWithinValidityPeriod(Date, String)` answers the range question. The private `parseValDate` and `createFormat` keep the formatter setup in one place, so the bounds and the moment are always read the same way.

The subtle part is precision. Validity dates from a card backend are often date-only. If the end is "31/12/2024" and I compare a raw `Date` of 31 December at 15:30 against the parsed end, which is midnight, the profile would count as expired on its own last day. To avoid that, the moment is formatted with the same pattern and parsed back. This cuts it down to the pattern's precision before comparing, and both ends are inclusive. With a pattern that includes time, the truncation changes nothing beyond the pattern's finest field. Everything uses the default time zone, so bounds and moment are read consistently. A null moment is a caller error and gets an `IllegalArgumentException` rather than an NPE deep inside the formatter. A null pattern fails inside the `SimpleDateFormat` constructor, which I mention in the doc.

Here is an example with pattern "dd/MM/yyyy", `initValDate` "01/01/2024" and `endValDate` "31/12/2024". Today a caller can only compare strings, and lexically "15/06/2024" is not between those two in any useful way. With the new check, a moment of 31 December 2024 at 15:30 becomes 31/12/2024 00:00. That is not after the end, so the result is true. The same moment in 2025 is after the end, so the result is false. If `endValDate` is left at its default "", the end is open and any moment from 1 January 2024 on yields true. If `initValDate` is "2024-01-01" with that pattern, the non-lenient parser fails at the first '-'. The check then throws `ParseException` instead of guessing.

The check deliberately ignores `isValid` and `isExpired`. The existing comment already says nothing in the class keeps those flags consistent with each other or with the dates. I keep that comment true and extend it to say the new date check doesn't consult them either. That way nobody assumes the range check and the server flags agree. Mixing them would hide which source decided the answer.

Other comments need small updates. The file header says validity dates stay as raw strings. They still do, but the header should say they can now be parsed and range-checked on demand. The field comment on the dates should point to the parsing methods instead of simply saying parsing must be done first. The `toString` comment and its output are untouched because no field is added. The `Profile.toProfileZone()` extension elsewhere reads only `code` and `owner`, and `getAMBFirstProfile()` only returns a `Profile`. Neither is affected.

The new imports are `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library. A test should pin down several cases:
- Inclusive bounds with a date-only pattern, including a time of day on the end date.
- Empty start and end strings acting as open bounds.
- Null bounds acting as open bounds.
- Rejection of an out-of-range day under non-lenient parsing.
- Rejection of trailing characters after an otherwise valid date.
- Tolerance of surrounding whitespace.
- `IllegalArgumentException` for a null moment.
- A Gson round trip producing the same JSON as before, confirming nothing new is bound.

@@ -2,7 +2,8 @@
  * Holds one profile entry of a card query as a mutable data object that Gson binds field by field
  * to the snake_case keys in @SerializedName. Text fields start empty, flags false and index 0,
  * while code, owner and additionalInfo start null, so only those three read as null when their
- * keys are missing. Validity dates stay as raw strings, and toString renders all twelve fields for
+ * keys are missing. Validity dates stay as raw strings, but can be parsed with a caller-supplied
+ * pattern and checked against a moment on demand, and toString renders all twelve fields for
  * logging.
  */
 package es.valsatra.atm.motorcloud.ticketing.cardinfo;
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Contains the information relative to a profile in the ticketing card information entity.
@@ -43,8 +48,8 @@
     public String name = "";
 
     /**
-     * Both validity dates are copied from the JSON as plain strings with no parsing, so comparing
-     * them as dates needs explicit parsing first.
+     * Both validity dates are copied from the JSON as plain strings with no parsing; use
+     * parseInitValDate, parseEndValDate or isWithinValidityPeriod to read them as dates.
      */
     @Expose
     @SerializedName("init_val_date")
@@ -60,7 +65,7 @@
 
     /**
      * isValid and isExpired are independent flags; nothing in this class keeps them consistent
-     * with each other or with the dates.
+     * with each other or with the dates, and isWithinValidityPeriod does not consult them.
      */
     @Expose
     @SerializedName("is_valid")
@@ -77,6 +82,69 @@
     @Expose
     @SerializedName("can_be_removed")
     public Boolean canBeRemoved = false;
+
+    /**
+     * Parses the start of the validity period.
+     *
+     * @param pattern the SimpleDateFormat pattern the validity dates are written in, not null
+     * @return the parsed date, or null when initValDate is null or blank
+     * @throws ParseException when initValDate does not fully match the pattern
+     */
+    public Date parseInitValDate(String pattern) throws ParseException {
+        return parseValDate(this.initValDate, pattern);
+    }
+
+    /**
+     * Parses the end of the validity period.
+     *
+     * @param pattern the SimpleDateFormat pattern the validity dates are written in, not null
+     * @return the parsed date, or null when endValDate is null or blank
+     * @throws ParseException when endValDate does not fully match the pattern
+     */
+    public Date parseEndValDate(String pattern) throws ParseException {
+        return parseValDate(this.endValDate, pattern);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity period, both ends included. The
+     * moment is first reduced to the precision of the pattern, so with a date-only pattern any
+     * time on the end day still counts. A null or blank date leaves that side of the period open.
+     *
+     * @param when the moment to check, not null
+     * @param pattern the SimpleDateFormat pattern the validity dates are written in, not null
+     * @return true when the moment lies within the period
+     * @throws ParseException when a present validity date does not fully match the pattern
+     */
+    public boolean isWithinValidityPeriod(Date when, String pattern) throws ParseException {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        SimpleDateFormat format = createFormat(pattern);
+        Date moment = format.parse(format.format(when));
+        Date init = parseValDate(this.initValDate, pattern);
+        Date end = parseValDate(this.endValDate, pattern);
+        return (init == null || !moment.before(init)) && (end == null || !moment.after(end));
+    }
+
+    private static Date parseValDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = createFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable validity date: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * A freshly built profile prints as
